Package, credit pack and subscription rows on the stage-review screen show a price exactly as the number-to-text conversion wrote it. A whole price made from a floating-point number reads "499.0", and a very large one reads "1.0E7", which a buyer cannot be expected to understand. Whole prices should appear without a fraction, so "499.0" and "499.00" both read "499", and no numeric price should appear in exponent notation. Prices with real cents keep their digits, and text that is not a plain number, or a missing price, stays as it is. Credit totals are not affected.

The row objects for this screen take their prices as strings, and the header comment says that the view only displays them. So whatever text reaches a constructor is the text a buyer reads. The three constructors concerned assign it straight to the field: `this.amount = amount` in the subscription and review package cells, and `this.creditPrice = creditPrice` in the credit pack cell.

The trouble lies in how that text is made. The presenter builds a review package's amount with `String.valueOf(p.getDiscountedPrice())`. If that price is a float or double, which is probable for a discounted price but still has to be checked, Java always writes at least one fraction digit and switches to exponent form from ten million upward. The credit pack price and the subscription amount probably come about in the same way.

Take a price of 499 held as a double. The string is "499.0", the constructor stores "499.0", and the row displays "499.0". A price of ten million arrives as "1.0E7" and is stored as "1.0E7". Neither is a wrong value, but the first looks unfinished and the second is unreadable as a price. Nothing between the constructor argument and the field has a chance to correct it.

I could correct this where the presenter converts the number, but the conversion is spread over the places that create cells, and each would have to remember the same rule. The cells are the one point every displayed price passes through, and the header already makes them responsible for holding text that is ready to show. A single private helper in `PresentationModel`, which the nested classes can all reach, keeps the rule in one spot and leaves every constructor signature as it is.

For the conversion I prefer `BigDecimal` over cutting a trailing ".0" off the string. String surgery would handle "499.0" but would miss "499.00" and do nothing for "1.0E7". Parsing to a double and formatting again risks bringing in new rounding. `BigDecimal` reads the decimal text exactly. I take the value at scale zero, rounded down, and compare it with the original using `compareTo`, which ignores scale. If they are equal the price is whole and I return the whole part through `toPlainString`; otherwise I return the original value through `toPlainString`.

With that, "499.0" is read as a value whose whole part compares equal, and the field holds "499". "1.0E7" becomes "10000000". "199.99" has a whole part of 199, which differs, so it stays "199.99". A zero price given as "0.0" becomes "0". I avoid `stripTrailingZeros` deliberately: it would turn "12.50" into "12.5", and some older runtimes leave a zero such as "0.0" unstripped.

I also leave "12.5" as "12.5" and do not pad it to two digits. How many fraction digits a price should have depends on the currency, and these constructors receive no currency. Padding would be a guess, whereas removing a fraction that holds only zeros changes no value. For the same reason I do not round long fractions; the only job here is to present the same number in plain digits.

Some input is not a number at all. A text such as "Rs 499" or "1,499" makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper then returns the text untouched, because it is presumably already worded for display. An empty string takes the same path. A null price has to be handled before parsing, since `BigDecimal` would fail on it with a different exception; it stays null, just as the plain assignment leaves it today. No cell that can be constructed now should start to throw.

Callers will notice one thing: the getters for amount and credit price can return different text from what was passed in. The numeric value is the same, so code that parses the string as a number gets an equal result. Anything that compares it with the raw string would see a difference, so the adapter presenters deserve a quick look. `creditTotal` keeps its direct assignment, because it is a total of credits and not a price. The header comment needs rewording, since prices are no longer merely passed through as they arrive.

A test should build each of the three cells and read the price back. The inputs worth pinning are "499.0" and "499.00" giving "499", "1.0E7" giving "10000000", "0.0" giving "0", and "199.99" and "12.50" coming back unchanged. "Rs 499", the empty string and null should also come back as given. One more check on the credit pack cell should confirm that a total of "10.0" is still returned as "10.0", so that the rule does not creep beyond prices.

@@ -1,14 +1,45 @@
 /*
  * Holds the row data for the stage-review screen. The presenter fills these objects on the io
  * thread and passes them to the view and adapters. Prices and credit totals arrive already
- * converted to strings, so the view only displays them. A review info cell owns its list of
- * package cells, and each package cell points back to its parent.
+ * converted to strings. Credit totals are kept as they arrive; the cells rewrite numeric prices
+ * in plain digits, without an all-zero fraction, so the view only displays them. A review info
+ * cell owns its list of package cells, and each package cell points back to its parent.
  */
 package com.valdara.tsm.userProfile.myTeacher.myTeacherStageReview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PresentationModel {
+
+    /**
+     * Returns the text a row shows for a price. A price converted from a floating-point number
+     * arrives as "499.0" or "1.0E7"; these become "499" and "10000000". A fraction that is not
+     * zero keeps all its digits, so "12.50" stays "12.50". The value itself never changes.
+     *
+     * Null and text that is not a plain number are returned as they are.
+     */
+    private static String toDisplayPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Already worded for display, for example with a currency sign or grouping.
+            return price;
+        }
+
+        // compareTo ignores the scale, so 499.00 and 499 count as equal here.
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(value) == 0) {
+            return whole.toPlainString();
+        }
+        return value.toPlainString();
+    }
 
     /**
      * Immutable holder of a package id, name and amount, all set in the constructor.
@@ -24,7 +55,7 @@
         public SubscriptionPackageCell(String subscriptionPackageId, String name, String amount) {
             this.subscriptionPackageId = subscriptionPackageId;
             this.name = name;
-            this.amount = amount;
+            this.amount = toDisplayPrice(amount);
         }
 
         public String getSubscriptionPackageId() {
@@ -51,7 +82,7 @@
         public CreditPackCell(String id, String creditTotal, String creditPrice) {
             this.id = id;
             this.creditTotal = creditTotal;
-            this.creditPrice = creditPrice;
+            this.creditPrice = toDisplayPrice(creditPrice);
         }
 
         public String getId() {
@@ -83,7 +114,7 @@
 
         public ReviewPackageCell(String name, String amount, String productId, ReviewInfoCell reviewInfoCell) {
             this.name = name;
-            this.amount = amount;
+            this.amount = toDisplayPrice(amount);
             this.productId = productId;
             this.reviewInfoCell = reviewInfoCell;
         }
